SerializerFactory3 hands out exactly one serializer per kind. A caller who needs a list of what some kind produces, or a list of such lists, must either cast the result and wrap it by hand or get yet another kind added. The cast also fails for kinds 13 to 15, which return Unit.

Please let callers say at construction how many list levels go around the kind's serializer. Zero levels must behave as today, and so must the existing one-argument constructor. A negative count, or any list level on a Unit kind, should be refused at construction with an IllegalArgumentException.

The class takes one integer at construction, stores it in the public field kind, and invoke switches on it. The result type is Object, because most branches give a serializer while kinds 13, 14 and 15 give Unit.INSTANCE. Nothing besides the kind influences the result, so the only way to get a different shape of serializer out of this class is to give it a different kind.

That is awkward for lists in particular. Kind 16 returns an ArrayListSerializer around ResultSerializerSelector(16), and its comment says that kind 5 likewise nests a list of decimal lists. So list nesting is already something this class does, but it is baked into individual cases. A caller who wants a list of what kind 17 gives, which is SlotSerializer.Companion.serializer(), has no kind for it in those lines and has to call invoke, cast the Object to a serializer and wrap it. The comment at kind 13 warns that such a cast fails for the Unit kinds, and it fails only when the cast runs, possibly far from where the wrong kind was chosen.

I could add more cases, one per wanted list. That grows the numbering by one entry for every combination, and the table is already hard to read by number. It also risks changing what an unlisted number means, since any value outside 0 to 28 currently falls to the default. A second constructor with a list depth is smaller and leaves every number meaning what it means now. I prefer a count over a boolean because the class already has a doubly nested result in kind 5, so two levels is a realistic request, and a count costs no more code than a flag.

The existing constructor stays and delegates with a depth of 0. Other code probably constructs this class with a single int, and that has to keep compiling and giving the same objects. The field kind keeps its name, type and value as well. The depth gets its own public final field beside it, in the same style, so that whoever holds a factory can read both settings.

For invoke, I want the switch to stay exactly as it is, so I move it under a private method named build and let invoke call it and then wrap. The loop begins with the Object from build and, once per level, replaces it with a new ArrayListSerializer around it. The cast to KSerializer sits inside the loop, which matters: with depth 0 the loop body never runs, so Unit is returned from kinds 13 to 15 without any cast being attempted. The cast needs an import of KSerializer, from the same serialization library the file already uses. An ArrayListSerializer is itself acceptable as the element of another one, so further levels work with the same line.

Taking kind 16 as an example, invoke today returns an ArrayListSerializer whose element is ResultSerializerSelector(16). With the new code, kind 16 at depth 0 returns the same thing, and kind 16 at depth 1 returns an ArrayListSerializer around that, so a list of lists. This is a point where a reader could be misled into thinking depth 1 means one level in total. The levels come on top of whatever the kind already nests, and I say so both in the field's documentation and next to case 16.

Kind 14 shows the other side. Today new SerializerFactory3(14).invoke() returns Unit.INSTANCE, and it still does. Asking for kind 14 at depth 1 has no sensible meaning, since there is no serializer to put in the list. Left alone, the new loop would throw a ClassCastException on invoke. I would rather refuse it in the constructor with an IllegalArgumentException that names the kind, because that is where the mistake is made. A negative depth such as -1 would otherwise silently act like 0, so I refuse that in the same place.

The constructor needs to know which kinds give Unit before the switch has run. A small private static check for 13 through 15 inclusive does that. It does repeat knowledge the switch holds, so the comment at case 13 should point to it, and anyone adding another Unit case will see that the range has to follow. Calling build in the constructor to inspect the result would avoid the repetition, but it would create serializers at construction time, whereas now they are created only when invoke is called. I do not want to move that work.

An out-of-range kind needs no special handling. It falls to the default as the field comment describes, and if that default gives a serializer, which I expect but should confirm, a positive depth wraps it like any other. Very large depths just build a deep chain; I see no natural upper limit to impose, so I leave that to the caller.

Tests should pin down that the one-argument constructor and depth 0 agree, including Unit for 13, 14 and 15. They should check that kind 0, already a list of text, gains exactly two further list levels at depth 2, most easily by walking the element descriptors. They should also cover the refusals: depth -1 for an ordinary kind, and depth 1 for each of 13, 14 and 15, with the neighbours 12 and 16 accepted at depth 1 so that the edges of the range are held.

@@ -2,11 +2,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 /**
  * Returns one serializer, or Unit, chosen by the integer kind given at construction, each time
- * invoke is called.
+ * invoke is called. A serializer can also be wrapped in a number of list levels, so that a list of
+ * what a kind produces does not need a kind of its own.
  */
 public final class SerializerFactory3 implements Function0 {
     /**
@@ -15,12 +17,49 @@
      */
     public final int kind;
 
+    /**
+     * Number of list serializers put around the one the kind selects. They come on top of any list
+     * the kind already builds; 0 returns the kind's own result unchanged.
+     */
+    public final int listDepth;
+
     public SerializerFactory3(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if listDepth is negative, or is positive for a kind that
+     *     returns Unit and so has no serializer to wrap
+     */
+    public SerializerFactory3(int i, int listDepth) {
+        if (listDepth < 0) {
+            throw new IllegalArgumentException("listDepth must not be negative: " + listDepth);
+        }
+        if (listDepth > 0 && yieldsUnit(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no serializer to put in a list");
+        }
         this.kind = i;
+        this.listDepth = listDepth;
+    }
+
+    /** Tells whether the switch in build returns Unit for this kind. */
+    private static boolean yieldsUnit(int kind) {
+        return kind >= 13 && kind <= 15;
     }
 
     @Override
     public final Object invoke() {
+        Object result = build();
+        // The cast is reached only for a positive depth, which the constructor refuses for the
+        // kinds that return Unit.
+        for (int level = 0; level < this.listDepth; level++) {
+            result = new ArrayListSerializer((KSerializer) result);
+        }
+        return result;
+    }
+
+    /** Builds what the kind selects, before any list level is added. */
+    private Object build() {
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 6–10, 12 and 27 all build a list-of-text serializer.
@@ -53,7 +92,8 @@
                 return new ArrayListSerializer(TextSerializer.INSTANCE);
             case 13:
                 // Kinds 13–15 return Unit rather than a serializer, so casting their result to a
-                // serializer would fail.
+                // serializer would fail. The constructor refuses list levels for them; keep
+                // yieldsUnit in step with these cases.
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
@@ -61,7 +101,7 @@
                 return Unit.INSTANCE;
             case 16:
                 // A list whose elements use the selector built with 16. Kind 5 likewise nests a
-                // list of decimal lists.
+                // list of decimal lists. This nesting belongs to the kind; listDepth adds to it.
                 return new ArrayListSerializer(new ResultSerializerSelector(16));
             case 17:
                 return SlotSerializer.Companion.serializer();
